Some of the access tests can pass without checking what they claim. The waits for a dialog or toast accept whatever is currently the latest one, even if an earlier step left it there. When two steps in a row expect the same message, the second step is satisfied straight away by the first one's leftover. This happens with the two wrong-password refusals, and with the "OTP sent again" toast in the second password recovery. The second request's answer is then never checked, and later assertions can run before that request finishes. Each expected dialog or toast should have to be one that the step in question produced.

The tests use two helpers from the base class to wait for feedback: waitForDialog and waitForToast. Both are given only a message text. Robolectric keeps a single "latest" dialog through ShadowDialog.getLatestDialog, and a single latest toast in the same way. So those helpers probably poll that latest object until its text matches. Neither helper knows which click is supposed to have produced the feedback. A dialog that was already showing with the right text counts as success the moment the wait starts.

In signInRefusesEmptyFieldsAndWrongPassword this matters directly. The farmer sign-in with "wrong" is followed by waitForDialog("Invalid phone number or password"), which correctly waits for the farmer's refusal. Then the agrodealer sign-in with "wrong" is followed by the same call with the same text. At that point the latest dialog is still the farmer's, with exactly that message, so the second wait can return before the agrodealer request has even been answered. The agrodealer refusal is not really checked. The final assertion, that isSignedIn is still "", can also run while that request is still in flight, so it proves less than its comment says.

recoverPassword has the same weakness with the toast. The test passwordRecoveryLetsTheNewPasswordSignIn calls recoverPassword twice, first for "agrodealer" and then for "farmer". The first run ends with "OTP sent again" as the latest toast. No other toast appears in this file between the two runs. On the farmer run, waitForToast("OTP sent again") after resend.performClick() can pass immediately, even if the farmer resend never answered. The next step then reads backend.otpOf for the farmer, and that value may still be the pre-resend code. So the test never confirms the resend actually happened. The "Invalid OTP" wait and the old-password refusal happen to follow a dialog with a different message today. That is luck of ordering, not design.

The cause is the same in every case: a wait is tied to a message but not to the action. The fix is to tie them. Before the action runs, I note which dialog (or toast) is currently latest. I run the action. I wait until the latest one is a different object. Only then do I hand over to the existing waitForDialog or waitForToast to check the message.

I compare object identity rather than the text, because same-text repeats are exactly the problem. I keep calling the existing helpers for the text check, so whatever else they do, such as idling or a timeout, still applies.

The snapshot has to be taken before the action, not after. Some refusals, such as "Please upload your photo and both sides of the ID" from the registration form, are probably raised synchronously inside performClick. A snapshot taken after the click would already contain the new dialog, and the identity wait would then hang. That is why the helper takes the action itself, as a Runnable, and runs it between the snapshot and the wait. The alternative is to snapshot at each call site before the click. That would scatter a pair of extra lines and a local variable into every test and invite the same ordering mistake again.

Another option is to clear Robolectric's shadow state before each action, with a reset on the dialog shadow. But that reaches into framework-wide state that the base class may also rely on, and it hides rather than checks whether a new dialog appeared. The identity snapshot reads state and never changes it.

So I add two private helpers next to signIn: expectDialog(message, action) and expectToast(message, action). They use ShadowDialog.getLatestDialog, which the file already calls, and ShadowToast.getLatestToast from the same Robolectric shadows package. That needs imports for android.app.Dialog, android.widget.Toast and org.robolectric.shadows.ShadowToast. The identity wait goes through waitFor with a lambda, as the file already does elsewhere. The captured "before" value is effectively final, so the lambda compiles. waitFor and waitForDialog are already called from recoverPassword, which declares no checked exceptions, so the new helpers need no throws clause either.

Then every place that waits for action-driven feedback goes through the new helpers. That covers the refused first registration submit, both wrong-password sign-ins, the wrong OTP, the resend toast and the old-password sign-in after recovery. The registration submit has no earlier dialog today, but routing it the same way keeps the rule uniform, so a future earlier step cannot silently weaken it. Actions become short lambdas such as () -> signIn(...) or () -> otpScreen.findViewById(R.id.btnVerifyOTP).performClick(). The resend becomes resend::performClick. Its boolean result is simply discarded by Runnable. The locals these capture (create, otpScreen, resend) are never reassigned, so they are effectively final.

Consider the agrodealer wrong-password step. Today the latest dialog is the farmer refusal, with text "Invalid phone number or password", so the wait is met immediately. With the new lines, expectDialog records that farmer dialog as before, runs the agrodealer signIn, and waits until getLatestDialog returns some other object. Only the agrodealer screen's own refusal can satisfy that. The message check then runs on the new dialog. On the farmer recovery run, "before" is the agrodealer run's "OTP sent again" toast. The farmer resend must produce its own toast before the OTP is read from the backend.

One edge case is an action that shows no dialog at all. Today a stale match can hide that. With the new lines, the identity wait will not be met, and the test fails through whatever limit waitFor already enforces. That is the point: a missing response should fail, not pass. Another case is an action that shows two dialogs. The identity wait stops at the first new one, and waitForDialog then checks whatever is latest. That matches the current meaning of "the dialog that shows this text". None of the existing assertions are dropped or loosened. The final isSignedIn check in the refusal test now runs only after the agrodealer refusal has really arrived. I also update the comments at the changed waits to say why each one must be a fresh dialog or toast.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanrilio.climateforce.agrodealer.AgrodealerDashboardActivity;
 import com.lanrilio.climateforce.agrodealer.AgrodealerForgotPasswordActivity;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -67,6 +70,29 @@
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Runs the action, then waits for a dialog other than the one that was latest before it, and
+     * only then checks the message. Without the snapshot, a dialog left over from an earlier step
+     * with the same text would satisfy the wait before the action's own response arrived. The
+     * snapshot is taken before the action because some dialogs appear during the click itself.
+     */
+    private void expectDialog(String message, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        waitForDialog(message);
+    }
+
+    /**
+     * The toast counterpart of expectDialog: only a toast shown after the action starts counts.
+     */
+    private void expectToast(String message, Runnable action) {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        waitForToast(message);
     }
 
     @Test
@@ -99,9 +125,9 @@
         for (int i = 0; i < ids.length; i++) {
             type(create, ids[i], form[i]);
         }
-        create.findViewById(R.id.btnSubmit).performClick();
         // The first submit carries text but no pictures, so it must be refused with this dialog.
-        waitForDialog("Please upload your photo and both sides of the ID");
+        expectDialog("Please upload your photo and both sides of the ID",
+                () -> create.findViewById(R.id.btnSubmit).performClick());
 
         // Each upload button is paired with the preview where the picked picture should appear.
         pickPicture(create, R.id.btnUploadAgrodealerPhoto, R.id.imgAgrodealerPreview);
@@ -175,10 +201,12 @@
         // Field errors stop the flow before any request, so no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
 
-        signIn(FarmerLoginActivity.class, "0766666666", "wrong");
-        waitForDialog("Invalid phone number or password");
-        signIn(AgrodealerLoginActivity.class, "0755555555", "wrong");
-        waitForDialog("Invalid phone number or password");
+        // Both refusals carry the same message, so each must be a new dialog; otherwise the farmer's
+        // dialog would satisfy the agrodealer wait before that request had even been answered.
+        expectDialog("Invalid phone number or password",
+                () -> signIn(FarmerLoginActivity.class, "0766666666", "wrong"));
+        expectDialog("Invalid phone number or password",
+                () -> signIn(AgrodealerLoginActivity.class, "0755555555", "wrong"));
         // Failed sign-ins on both sides leave the session key unset, so the default comes back.
         assertEquals("", prefs().getString("isSignedIn", ""));
     }
@@ -223,16 +251,16 @@
         // Picks whichever of the two codes differs from the real one, so this attempt is always
         // wrong.
         type(otpScreen, R.id.etOTP, "000000".equals(backend.otpOf(user, phone)) ? "111111" : "000000");
-        otpScreen.findViewById(R.id.btnVerifyOTP).performClick();
-        waitForDialog("Invalid OTP");
+        expectDialog("Invalid OTP", () -> otpScreen.findViewById(R.id.btnVerifyOTP).performClick());
         View resend = otpScreen.findViewById(R.id.tvResendOTP);
         // The resend link starts hidden.
         assertEquals(View.GONE, resend.getVisibility());
         // Advancing the main looper clock by 61 seconds is enough to reveal the resend link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
-        waitForToast("OTP sent again");
+        // A second recovery in the same test would otherwise find the first one's toast still
+        // latest, and read the code before this resend was answered.
+        expectToast("OTP sent again", resend::performClick);
         // The code is read after the resend, so it is the one currently valid.
         type(otpScreen, R.id.etOTP, backend.otpOf(user, phone));
         otpScreen.findViewById(R.id.btnVerifyOTP).performClick();
@@ -258,8 +286,8 @@
 
         recoverPassword(AgrodealerForgotPasswordActivity.class, "agrodealer", "0777777777");
         // After the reset the old password must fail and the new one must succeed.
-        signIn(AgrodealerLoginActivity.class, "0777777777", "secret");
-        waitForDialog("Invalid phone number or password");
+        expectDialog("Invalid phone number or password",
+                () -> signIn(AgrodealerLoginActivity.class, "0777777777", "secret"));
         signIn(AgrodealerLoginActivity.class, "0777777777", "newpass");
         waitFor(() -> AgrodealerDashboardActivity.class.getName().equals(nextStarted()));
 
